When the green block draws its themed category item, the rule for keeping a handler-bound callback between compositions is spelled out twice, once for the category click and once for the "block shown" event. The two copies must match, yet nothing ties the handler that is checked for change to the handler the callback is bound to. A slip in either copy would leave a callback pointing at an old handler. State the rule once and have both callbacks follow it. What is drawn, when callbacks are rebuilt and the order of composer calls must stay as they are.

The drawing branch of `invoke` prepares two callbacks for `CategoryItemKt.CategoryItemThemed`, one for `categorySelectionClick` and one for the block-shown event. For each it asks `composer.changedInstance(handler)`, reads `composer.rememberedValue()`, and rebuilds the callback if the handler changed or the value is still `Defaults20.DEFAULT_TOKEN`. A rebuilt callback goes back through `updateRememberedValue`. The two passages differ only in the class they construct, its arguments and the local names.

The logic is right today, so this is not a bug fix. The weakness is that a four-step protocol is written by hand twice, with `changedHandler` and `o` in one place and `changedH2` and `o2` in the other. Testing the wrong flag, or storing `o` where `o2` is meant, would still compile because both values are plain `Object`. The result would be a stale callback or one handed back in the wrong position, and either is hard to trace from the screen.

I want the protocol in one private method, `rememberForHandler`, which takes the composer and a factory for the callback. The method reads the handler field, checks it for change, and passes that same instance to the factory. That is the main gain beyond saving text: the handler used as the key and the handler the callback is bound to cannot drift apart, because the call site never chooses either one.

This is why the factory is a `Function` from the handler to the callback and not a `Supplier`. A supplier would have to capture the handler from `invoke`, which brings back two separate references that merely happen to agree. It would also probably allocate a capturing lambda on every composition, whereas these lambdas use only their parameter and constants. I keep the name `handler` for that parameter, so the constructor arguments read exactly as they do now.

A tempting shortcut is to call `changedInstance(handler)` once and use the answer for both callbacks. I reject it. That call most likely takes a slot of its own in the composer, so dropping one would shift everything read after it. With the method called twice, the sequence remains changedInstance, rememberedValue, an optional update, then the same again. Both reads also have to happen on every call, so the flag goes into a local before the condition and is never short-circuited away.

Take a first composition with handler A. Under the present lines both `rememberedValue` calls should give `DEFAULT_TOKEN`, so both callbacks are built around A and stored. If the branch runs again with A and the composer reports no change, both conditions are false and the two stored objects go to `CategoryItemThemed` as they are. Under the new lines the first pass calls each factory once with A, and the second calls neither and returns the same stored objects.

Now let a composable holding handler B run where A was. `changedInstance` answers true twice, so the present code builds two new callbacks around B and overwrites both stored values. The new code does the same, with B handed to each factory by the method that compared it. If the composer says the branch need not execute, control goes to `skipToGroupEnd` and neither version touches the callbacks.

The method returns `Object`, and each call site casts to `UnaryFunction` or `Combiner`, just as the present code casts the remembered value. A generic return type would look neater, but it would hide an unchecked cast inside the method, since the composer hands back an untyped value. The comment about ordering still matters, because swapping the two calls would hand each one the other's slot. I reword it to speak of the calls. The only new import is `java.util.function.Function`.

A test should use a fake composer that records its calls and replays stored values. It should pin the exact call order on a first pass, on a second pass with the same handler and on a pass with a different one. It should also check that the same callback objects come back when nothing changed, that both are replaced when the handler changes, and that the click callback arrives as the second argument and the block-shown callback as the third.

@@ -6,6 +6,8 @@
  * UnitValue.instance is returned.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlockV2;
+
+import java.util.function.Function;
 
 import unnamed.CategoryItemColors;
 import unnamed.CategoryItemKt;
@@ -39,41 +41,52 @@
 
     if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
       CategoryItemColors colors = state.colors;
-      GreenBlockV2Handler handler = this.handler;
-
-      boolean changedHandler = composer.changedInstance(handler);
-      // Each rememberedValue call reads the next cached slot, so the two blocks below must keep
+      // Each rememberForHandler call reads the next cached slot, so the two calls below must keep
       // this order to get back their own callback.
-      Object o = composer.rememberedValue();
-      if (changedHandler || o == Defaults20.DEFAULT_TOKEN) {
-        o = new GreenBlockV2ContentKt$GreenBlockV2Content$1$1$1$1(
+      UnaryFunction function1 = (UnaryFunction) rememberForHandler(
+        composer,
+        handler -> new GreenBlockV2ContentKt$GreenBlockV2Content$1$1$1$1(
           1,
           handler,
           GreenBlockV2Handler.class,
           "categorySelectionClick",
           "categorySelectionClick(Ljava/lang/String;)V",
-          0);
-        composer.updateRememberedValue(o);
-      }
-      UnaryFunction function1 = (UnaryFunction) o;
+          0));
 
-      boolean changedH2 = composer.changedInstance(handler);
-      Object o2 = composer.rememberedValue();
-      if (changedH2 || o2 == Defaults20.DEFAULT_TOKEN) {
-        o2 = new GreenBlockV2ContentKt$GreenBlockV2Content$1$1$2$1(
+      Combiner function2 = (Combiner) rememberForHandler(
+        composer,
+        handler -> new GreenBlockV2ContentKt$GreenBlockV2Content$1$1$2$1(
           2,
           handler,
           GreenBlockV2Handler.class,
           "sendFavoriteCategoriesBlockShown",
           "sendFavoriteCategoriesBlockShown(Lcom/solteza/loyalty/feature/carousel/blocks/greenBlockV2/presentation/model/CategorySelectionType;Ljava/lang/String;)V",
-          0);
-        composer.updateRememberedValue(o2);
-      }
+          0));
 
-      CategoryItemKt.CategoryItemThemed(colors, function1, (Combiner) o2, composer, 0);
+      CategoryItemKt.CategoryItemThemed(colors, function1, function2, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return UnitValue.instance;
   }
+
+  /*
+   * Returns the callback cached in the composer's next slot, building it again only when the
+   * handler instance changed or the slot is still empty. The handler that is checked is also the
+   * one given to the factory, so a callback is always bound to the handler it is cached for. Both
+   * composer reads run on every call, whether or not a rebuild follows.
+   */
+  private Object rememberForHandler(
+    Composer2 composer,
+    Function<GreenBlockV2Handler, Object> factory) {
+    GreenBlockV2Handler handler = this.handler;
+
+    boolean changedHandler = composer.changedInstance(handler);
+    Object callback = composer.rememberedValue();
+    if (changedHandler || callback == Defaults20.DEFAULT_TOKEN) {
+      callback = factory.apply(handler);
+      composer.updateRememberedValue(callback);
+    }
+    return callback;
+  }
 }
